Binding a badge row in GeoFenceMarkerAdapter does redundant work. The badge is styled once with a border style that never survives the bind, then styled again for its real selected or unselected state, and the display number is looked up twice. Make each bind resolve the label once and style the badge once, so the code is easier to follow. Labels, badge appearance and click handling must stay the same.

Two things in onBindViewHolder are done twice. The label condition walks items, second, details and displayNo to test for null, and the true branch then walks the same chain again to get the value. After that, applyButtonStyle runs with circular_blue_border and color_mpin, although the selection check further down always assigns both variables again and calls applyButtonStyle a second time. Neither branch leaves the first pair in place, so circular_blue_border is never the background a row ends up with. It only misleads a reader into thinking there is a third, default style.

For the label, I read displayNo once into a local and use its string form, with the no_drb_data string as the elvis fallback. That fallback covers the same cases as today: a null list, a null item, null details or a null displayNo all make the local null. The context lookup keeps its safe calls, so a null context still gives a null text at that point. For the style, I drop the initial assignment and let each branch of the selection check call applyButtonStyle with its own two resources. I could keep the two mutable variables and remove only the first call, but their initial values would still be dead. Passing the resources directly keeps each state's drawable and colour together and leaves nothing to reassign.

Take position 0 with a displayNo of 7 and selectedPosition at 0. Today the text becomes "7" after two lookups, the badge gets circular_blue_border with color_mpin, and then it gets circular_blue_background with white_default. With the new lines the text is still "7" after one lookup, and only the second style is applied. Now take position 1 with a null item while selectedPosition is still 0. The text is the no_drb_data string both before and after, and the final style is circular_blue_border_white_bg with color_mpin. The only difference is that the intermediate border style is gone.

One ordering detail shifts. The first style call runs before the click listener is attached, and the remaining one runs after it. Since both happen within the same bind, a user cannot see this. If applyButtonStyle fails, which it probably does without a context, the bind still fails, only slightly later. The MultiActionClickListener arguments stay as they are, including action code 2, which that class uses to treat its owner as this adapter. The circular_blue_border resource loses its use in this method, but other screens may well refer to it, so the drawable itself should stay.

A test should bind one selected and one unselected row and check the final background and text colour of each. It should also bind a view as selected and then again as unselected, because recycled views must not keep the old style. For the label, it should cover a present displayNo, a null item and an item with null details. Clicking a bound row should still reach the listener with that row's position.

@@ -49,29 +49,26 @@
         val binding = holder.binding
         // The label falls back to the no-data string when the pair's item, its details or
         // displayNo is null.
-        binding.itemText.text = if (items?.get(position)?.second?.details?.displayNo != null) {
-            items[position].second?.details?.displayNo?.toString()
-        } else {
-            context?.resources?.getString(R.string.no_drb_data)
-        }
-        var drawableRes = R.drawable.circular_blue_border
-        var colorRes = R.color.color_mpin
-        binding.itemText.applyButtonStyle(drawableRes, colorRes)
+        val displayNo = items?.get(position)?.second?.details?.displayNo
+        binding.itemText.text = displayNo?.toString()
+            ?: context?.resources?.getString(R.string.no_drb_data)
         val clickListener =
             MultiActionClickListener(this@GeoFenceMarkerAdapter, position, 2)
         binding.itemContainer.setOnClickListener(clickListener)
         // Changing selectedPosition only shows up after the affected rows are bound again.
         if (selectedPosition == position) {
             // Selected State Colors
-            drawableRes = R.drawable.circular_blue_background
-            colorRes = R.color.white_default
+            binding.itemText.applyButtonStyle(
+                R.drawable.circular_blue_background,
+                R.color.white_default
+            )
         } else {
             // Unselected State Colors
-            drawableRes = R.drawable.circular_blue_border_white_bg
-            colorRes = R.color.color_mpin
-
+            binding.itemText.applyButtonStyle(
+                R.drawable.circular_blue_border_white_bg,
+                R.color.color_mpin
+            )
         }
-        binding.itemText.applyButtonStyle(drawableRes, colorRes)
     }
 
     /**
